The layout inflation test stops at the first layout whose binding class is wrong, so one broken layout hides the state of every row after it and of the landscape check. If a layout yields no binding at all, the test dies with a bare NullPointerException that does not say which layout caused it. The test also covers only DataBindingUtil.inflate. A view inflated plainly and bound afterwards resolves its class from the root tag alone, and that path is never checked. I want every layout checked on both paths, with all mismatches and errors reported together, each naming its layout and path.

Today the test method walks a table of layout ids paired with expected Impl classes and calls assertInflatesTo for each row. That helper builds a fresh themed context, calls DataBindingUtil.inflate with no parent, and runs assertEquals with the layout's entry name as the message. After the table it switches to "+land" and checks fragment_barcode once more against FragmentBarcodeBindingLandImpl. The comment above the table says plainly that the first mismatch stops the test.

That stopping is the first weakness. The table is long, and each row is an independent fact about one layout file. When a layout's root tag or binding_N tags drift, other layouts have often drifted with it, because the usual cause is a rename or a shared include. Stopping at the first row hides the rest. The landscape check only runs if every portrait row passed, so a landscape regression can go unseen as long as any portrait layout is broken.

The second weakness is how a missing binding shows up. If DataBindingUtil.inflate returns null, the helper calls binding.getClass() on it, and the test fails with a NullPointerException. The entry-name message is never shown, so the failure does not say which layout caused it. An exception thrown during inflation, for example from a theme attribute that cannot be resolved, has the same problem: it says nothing about which row was being checked.

The third point is coverage. DataBindingUtil.inflate is not the only way these layouts become bindings. Code that inflates a view with a plain LayoutInflater and then calls DataBindingUtil.bind on the root relies only on the tag the root carries, such as a layout/ or layout-land/ prefixed tag. That lookup is exactly what the class comment says must match the generated mapper. Checking it separately pins down that the tag on the inflated root maps to the same Impl class as the direct path. In landscape this matters most, because the land variant must be told apart by its tag alone.

I considered splitting the table into a parameterized runner so that each row becomes its own test. That would report rows separately, but the landscape check depends on setQualifiers running after the portrait rows and changing the configuration for the rest of the test. A parameterized runner would need its own qualifier handling per case and a different runner than RobolectricTestRunner. Keeping one test method and collecting failures into a list fits the existing structure and keeps the ordering the header comment describes.

So the helper becomes a checker that records instead of asserting. It takes the layout id, the expected class and a failures list. For each of the two paths it inflates inside its own try block. A RuntimeException is recorded with the layout name and path label. On success a small comparison helper records a line when the actual class differs from the expected one, and treats a null binding as the actual value "null" instead of throwing. At the end of the test method, if the list is not empty, fail reports the count and every line joined by newlines. Nothing is loosened: every condition that made the old test fail still makes the new one fail. A thrown exception still ends in a failure, only later and with a label. AssertionError is not a RuntimeException, so it is not swallowed by the catch.

Take a concrete case. Suppose fragment_order's root tag were wrong so that it mapped to some other Impl. Today the test fails right there with a message naming fragment_order and the two classes, and every later row and the landscape check never run. With the new lines, fragment_order produces two recorded lines, "fragment_order via inflate: expected ...FragmentOrderBindingImpl but was ..." and the same with "via bind". Every later row is still checked, the landscape row is still checked, and the final failure starts with "2 layout check(s) failed:". As a second case, a layout whose inflate returns null today produces a NullPointerException with no layout name. Afterwards it produces "name via inflate: expected ... but was null".

Edge cases need some care. The entry name is read before either path runs, so even a layout that throws on both paths is labelled. Each path builds its own view from the same inflater. A fresh root is never already bound, so DataBindingUtil.bind cannot return a binding left over from the first path. If bind is handed a view whose tag is not recognised it throws IllegalArgumentException, which is a RuntimeException and gets recorded with the "via bind" label. The context is still created once per call, after setQualifiers, so the landscape row on both paths uses the land resources, as the retained comment in the helper says.

Imports change to match. The static assertEquals import gives way to a static import of fail, since nothing asserts equality directly any more. View is needed for the plainly inflated root, and java.util's ArrayList and List hold the failures. The file header comment and the comment above the table both describe the old stop-at-first behaviour and the single inflate path, so I reword them. The comment about the assertion message naming the layout is replaced by one that explains the recorded line format.

The test method keeps its name and the table keeps its rows and order, so whatever relies on this test by name sees the same entry point. Apart from the added bind path, the only difference in behaviour is the shape of a failure. All problems arrive in one message, each naming its layout and path, and the bind path is covered as well.

To be sure the checker records rather than throws, the mental test is simple. Swap one expected class in the table for another Impl, and the run should fail with exactly two lines for that row and none for the others. Restore it and the run should pass with an empty list.

@@ -1,17 +1,20 @@
 /*
- * Inflates each listed screen layout through DataBindingUtil and checks that it yields the
- * expected generated Impl class. It then switches to landscape and checks that fragment_barcode
- * yields its landscape Impl. Each inflation uses a new context themed with the Material Components
- * light no-action-bar theme and passes no parent. The landscape check runs last because
- * setQualifiers changes the configuration for the rest of the test.
+ * Inflates each listed screen layout both through DataBindingUtil.inflate and through a plain
+ * LayoutInflater followed by DataBindingUtil.bind, and checks that each path yields the expected
+ * generated Impl class. It then switches to landscape and checks that fragment_barcode yields its
+ * landscape Impl on both paths. Each inflation uses a new context themed with the Material
+ * Components light no-action-bar theme and passes no parent. Every layout is checked and all
+ * mismatches and errors are reported together in one failure. The landscape check runs last
+ * because setQualifiers changes the configuration for the rest of the test.
  */
 package jp.ralvivo.app.databinding;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,9 @@
 
 import jp.ralvivo.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each bound layout must inflate through DataBindingUtil to its own BindingImpl: its root tag,
  * binding_N tags, ids and includes have to match what the generated class maps.
@@ -32,8 +38,8 @@
 
     @Test
     public void boundLayoutsInflateToTheirBindingImpl() {
-        // Each row is a layout id and the Impl class expected for it; rows run in order, and the
-        // first mismatch stops the test.
+        // Each row is a layout id and the Impl class expected for it; rows run in order, every row
+        // is checked, and all mismatches are reported together at the end.
         Object[][] cases = {
                 {R.layout.activity_relation_products, ActivityRelationProductsBindingImpl.class},
                 {R.layout.activity_store_inventory, ActivityStoreInventoryBindingImpl.class},
@@ -73,27 +79,54 @@
                 {R.layout.fragment_version, FragmentVersionBindingImpl.class},
                 {R.layout.fragment_wallpaper, FragmentWallpaperBindingImpl.class},
         };
+        List<String> failures = new ArrayList<>();
         for (Object[] c : cases) {
             // The (int) cast unboxes the stored Integer; the cast to Class<?> only gives the
             // expected value its type for the comparison.
-            assertInflatesTo((int) c[0], (Class<?>) c[1]);
+            checkInflatesTo((int) c[0], (Class<?>) c[1], failures);
         }
         // The landscape variant of fragment_barcode carries its own tag and class.
         RuntimeEnvironment.setQualifiers("+land");
         // Only this layout is checked again in landscape, where the mapper must pick
         // FragmentBarcodeBindingLandImpl from the land layout's root tag.
-        assertInflatesTo(R.layout.fragment_barcode, FragmentBarcodeBindingLandImpl.class);
+        checkInflatesTo(R.layout.fragment_barcode, FragmentBarcodeBindingLandImpl.class, failures);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
-    private static void assertInflatesTo(int layoutId, Class<?> expected) {
+    private static void checkInflatesTo(int layoutId, Class<?> expected, List<String> failures) {
         // A new context on every call picks up the current configuration, so after setQualifiers
         // the land resources are used; the theme supplies the attributes the layouts resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Each recorded line starts with the layout's entry name, for example fragment_barcode,
+        // and the path, so a failure names both.
+        String name = context.getResources().getResourceEntryName(layoutId);
         // With no parent and no attaching, the binding comes from the root view alone.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
-        // The message is the layout's entry name, for example fragment_barcode, so a failure names
-        // the layout.
-        assertEquals(context.getResources().getResourceEntryName(layoutId), expected, binding.getClass());
+        try {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            recordMismatch(failures, name + " via inflate", expected, binding);
+        } catch (RuntimeException e) {
+            failures.add(name + " via inflate threw " + e);
+        }
+        // A plainly inflated root bound afterwards must resolve the same Impl from its tag alone.
+        try {
+            View root = inflater.inflate(layoutId, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            recordMismatch(failures, name + " via bind", expected, binding);
+        } catch (RuntimeException e) {
+            failures.add(name + " via bind threw " + e);
+        }
+    }
+
+    private static void recordMismatch(List<String> failures, String label, Class<?> expected,
+            ViewDataBinding binding) {
+        Class<?> actual = binding == null ? null : binding.getClass();
+        if (!expected.equals(actual)) {
+            failures.add(label + ": expected " + expected.getName() + " but was "
+                    + (actual == null ? "null" : actual.getName()));
+        }
     }
 }
